The pack-status parser repeats the same "cut a substring and parse it as hex" expression for almost every field. It decodes the NTC count twice and the FET byte twice, and it builds the word-swapped balance string twice. The cell-voltage parser and the frame-length read in the receive loop use the same pattern. This makes the field offsets hard to check and easy to get wrong when the frame layout is touched. I want the hex field decoding expressed once and each value decoded only once. Every stored value, its order and every failure case must stay exactly as they are today.

The code 03 status parser reads a fixed layout out of `btmsg.msg`. Each numeric field is written as `Integer.parseInt(btmsg.msg.substring(a, b), 16)`, sometimes with a cast or a scale factor around it. Spelled out about fifteen times, the offsets are buried in boilerplate, and it takes effort to see that the fields tile the payload without gaps: 0–4, 4–8, and so on up to 44–46, then the NTC words from 46.

Some values are decoded more than once. `ntc_cnt` is parsed into a local and then parsed again for the `lloc.set` call right after it. The FET byte at 40–42 is parsed for `st_fet` and again later into the reused `tempii` variable for the charge and discharge bits. The swapped adjustment string `substring(28, 32) + substring(24, 28)` is built for `st_adj` and built again for the `st_balance` test. Reusing `tempii` for two unrelated meanings, the packed date and then the FET byte, also makes the lower part of the method harder to follow.

The same parse pattern appears in two more places. The cell-voltage loop of `parserStatus04` uses it with `i * 4` offsets, and `onRecvice` uses it to read the length byte at 6–8 of `buf`.

I want one small private static helper that takes a string and a start and end index and returns `Integer.parseInt(s.substring(start, end), 16)`. The helper must not change what can go wrong. `substring` still throws `StringIndexOutOfBoundsException` and `parseInt` still throws `NumberFormatException`. The `catch` blocks in `onMessage` and the `NumberFormatException` catch in `onRecvice`'s length read therefore keep seeing exactly the exceptions they see now. I considered a word-indexed helper, reading four characters at word n. I rejected it because the status frame mixes two-character bytes, four-character words and the two one-character `sver` halves. A start/end helper matches the offsets as they are written today, so each call can be checked against the old line at a glance.

Inside `parserStatus03` I bind `btmsg.msg` to a local `msg`. The packed date word goes into a local named for what it is. The FET byte is decoded once into its own local and reused for `st_fet` and for the bit tests. The swapped adjustment string is built once and used for `st_adj` and for `st_balance`. The parsed `ntc_cnt` is stored directly. `Hex.hex2char(btmsg.msg)` at the top of each parser stays where it is, because I do not want to assume it has no effect.

Order of side effects matters here. If a field fails to parse, the exception escapes after the earlier `lloc.set` calls have already run, and `onMessage` catches it. So I keep the stores in their current order. `rsoc` is still set before the FET byte is decoded, so a bad FET byte still leaves `rsoc` written and `st_fet` unwritten. The later FET bit tests need no second parse. That second parse could never fail anyway, because the same substring had already parsed successfully.

`st_balance` has a subtle case. It parses the eight-character swapped string with `Integer.parseInt`, which throws for any value above `7FFFFFFF`. Take words "0000" at 24–28 and "8000" at 28–32. The string is "80000000", the parse throws `NumberFormatException`, and `onMessage` catches it after `power`, `st_charge` and `st_discharge` have been written. I keep `Integer.parseInt(adj, 16)` for that test so this behaviour stays exactly the same rather than quietly becoming a long comparison.

The `lloc.set` overloads must not shift. The old code passed the `int` returned by `parseInt` for `cap_cur`, `cap_max`, `cycle`, `rsoc`, `st_fet`, `bat_cnt` and `ntc_cnt`. The helper also returns `int`, so the same overload is chosen. `volt_all` and `elec` keep the `"" + (float) ... / 100` form, and `elec` keeps the `(short)` cast that makes it signed. `st_adj` was `"" + String`, which is just the `String`, so passing the local string is equivalent.

As an example I use the test frame kept in the comment in `setConnect`, "DD03001B1700000002D003E8000020780000000000001048030F020B760B82FBFF77". The payload is 54 characters. Today it gives `volt_all` 58.88 from 0x1700, `elec` 0.0, `cap_cur` 7200 from 0x02D0 times 10, `cap_max` 10000, `cycle` 0, and `create_date` "20320324" from 0x2078. `st_adj` is "00000000", `sver` is "1.0", `rsoc` 72 from 0x48 and `st_fet` 3. `bat_cnt` is 15, `ntc_cnt` 2, `ntc_tmp0` "20.3" from 0x0B76 and `ntc_tmp1` "21.5" from 0x0B82. The two remaining slots are "0.0", `st_charge` and `st_discharge` are both "1", and `st_balance` is "0". After the refactor every one of these values is produced by the same arithmetic on the same substrings, so the results are identical.

For the receive loop, the header "DD03001B" still gives `mlen` 0x1B times 2 plus 14, which is 68. A non-hex length byte still lands in the existing catch, which drops two characters and resets `mlen`. In `parserStatus04`, a cell word "0F66" still gives 3.942 V.

A test should feed the full 03 frame above through `onRecvice` and compare every `lloc` field with the values listed. It should also feed the "80000000" adjustment case and check that `st_charge` and `st_discharge` are written while `st_balance` is not. A third case should use a frame whose declared NTC count exceeds the payload, to confirm all four temperature slots are zeroed. The 04 test frame from the same comment pins down the cell loop, the minimum, the maximum and the average. No comment becomes false through this change: the byte-layout comments still describe the same offsets and formulas, and the only new comment is the short description on the helper.

@@ -156,6 +156,13 @@
 		return true;
 	}
 
+	/**
+	 * Parses the characters of s from start to end as an unsigned hex number.
+	 */
+	private static int hexField(String s, int start, int end) {
+		return Integer.parseInt(s.substring(start, end), 16);
+	}
+
 	public void parserStatus03(BtMsg btmsg) {
 		TreeNode baseinfo = UtilsField.curdev();
 		Hex.hex2char(btmsg.msg);
@@ -165,35 +172,37 @@
 
 			TreeNode lloc = baseinfo.node("lloc");
 
+			String msg = btmsg.msg;
 			// Big-endian words scaled by 1/100, e.g. 0x1700 = 5888 gives 58.88; current is read as
 			// a signed short, so it can be negative.
-			lloc.set("volt_all", "" + (float) Integer.parseInt(btmsg.msg.substring(0, 4), 16) / 100);
-			lloc.set("elec", "" + (float) (short) Integer.parseInt(btmsg.msg.substring(4, 8), 16) / 100);
-			lloc.set("cap_cur", Integer.parseInt(btmsg.msg.substring(8, 12), 16) * 10);
-			lloc.set("cap_max", Integer.parseInt(btmsg.msg.substring(12, 16), 16) * 10);
-			lloc.set("cycle", Integer.parseInt(btmsg.msg.substring(16, 20), 16));
-			int tempii = Integer.parseInt(btmsg.msg.substring(20, 24), 16);
+			lloc.set("volt_all", "" + (float) hexField(msg, 0, 4) / 100);
+			lloc.set("elec", "" + (float) (short) hexField(msg, 4, 8) / 100);
+			lloc.set("cap_cur", hexField(msg, 8, 12) * 10);
+			lloc.set("cap_max", hexField(msg, 12, 16) * 10);
+			lloc.set("cycle", hexField(msg, 16, 20));
+			int date = hexField(msg, 20, 24);
 			// Packed date: year offset in bits 9 and up, month from bits 5–8, day in bits 0–4;
 			// e.g. 0x2078 = 8312 gives 2016+16, 3, 24, i.e. "20320324".
-			lloc.set("create_date", "" + (2016 + (tempii >> 9)) + "" +
-				String.format("%02d", (tempii >> 5) & 0xf) + String.format("%02d", tempii & 0x1f));
+			lloc.set("create_date", "" + (2016 + (date >> 9)) + "" +
+				String.format("%02d", (date >> 5) & 0xf) + String.format("%02d", date & 0x1f));
 			// The two 16-bit words are stored with the second word first.
-			lloc.set("st_adj", "" + btmsg.msg.substring(28, 32) +
-				btmsg.msg.substring(24, 28));
-			lloc.set("st_protect", "" + btmsg.msg.substring(32, 36));
-			lloc.set("sver", "" + btmsg.msg.substring(36, 37) + "." + btmsg.msg.substring(37, 38));
-			lloc.set("rsoc", Integer.parseInt(btmsg.msg.substring(38, 40), 16));
-			lloc.set("st_fet", Integer.parseInt(btmsg.msg.substring(40, 42), 16));
-			lloc.set("bat_cnt", Integer.parseInt(btmsg.msg.substring(42, 44), 16));
-			int ntc_cnt = Integer.parseInt(btmsg.msg.substring(44, 46), 16);
-			lloc.set("ntc_cnt", Integer.parseInt(btmsg.msg.substring(44, 46), 16));
+			String adj = msg.substring(28, 32) + msg.substring(24, 28);
+			lloc.set("st_adj", adj);
+			lloc.set("st_protect", "" + msg.substring(32, 36));
+			lloc.set("sver", "" + msg.substring(36, 37) + "." + msg.substring(37, 38));
+			lloc.set("rsoc", hexField(msg, 38, 40));
+			int fet = hexField(msg, 40, 42);
+			lloc.set("st_fet", fet);
+			lloc.set("bat_cnt", hexField(msg, 42, 44));
+			int ntc_cnt = hexField(msg, 44, 46);
+			lloc.set("ntc_cnt", ntc_cnt);
 			int i = 0;
-			if (ntc_cnt > 0 && btmsg.msg.length() >= 46 + ntc_cnt * 4) {
+			if (ntc_cnt > 0 && msg.length() >= 46 + ntc_cnt * 4) {
 				float ftemp;
 				for (; i < ntc_cnt; i++) {
 					// Raw temperature is in tenths of a kelvin; e.g. 0x0B76 = 2934 gives (2934 −
 					// 2731) / 10 = 20.3.
-					ftemp = (float) (Integer.parseInt(btmsg.msg.substring(46 + i * 4, 46 + (i + 1) * 4), 16) - 2731) / 10;
+					ftemp = (float) (hexField(msg, 46 + i * 4, 46 + (i + 1) * 4) - 2731) / 10;
 					lloc.set(String.format("ntc_tmp%d", i), String.format("%.1f", ftemp));
 				}
 			}
@@ -205,11 +214,10 @@
 			// Power is derived from the two values just stored as text, i.e. total voltage times
 			// current.
 			lloc.set("power", "" + (lloc.getDouble("volt_all") * lloc.getDouble("elec")));
-			tempii = Integer.parseInt(btmsg.msg.substring(40, 42), 16);
 			// Bit 0 of the FET byte is the charge switch and bit 1 is the discharge switch.
-			lloc.set("st_charge", (tempii & 0x1) == 1 ? "1" : "0");
-			lloc.set("st_discharge", (tempii & 0x2) == 2 ? "1" : "0");
-			lloc.set("st_balance", Integer.parseInt(btmsg.msg.substring(28, 32) + btmsg.msg.substring(24, 28), 16) > 0 ? "1" : "0");
+			lloc.set("st_charge", (fet & 0x1) == 1 ? "1" : "0");
+			lloc.set("st_discharge", (fet & 0x2) == 2 ? "1" : "0");
+			lloc.set("st_balance", Integer.parseInt(adj, 16) > 0 ? "1" : "0");
 
 			baseinfo.set("bat_type", "NX20SA02L20S40A");
 			baseinfo.set("bat_made", "NTXV");
@@ -235,7 +243,7 @@
 				TreeNode baty = lloc.node("bats");
 				baty.clear();
 				for (i = 0; i * 4 + 4 <= itlen; i++) {
-					volt = (float) Integer.parseInt(btmsg.msg.substring(i * 4, i * 4 + 4), 16) / 1000f;
+					volt = (float) hexField(btmsg.msg, i * 4, i * 4 + 4) / 1000f;
 					TreeNode tempNode = baty.node(String.format("%03X", i));
 					tempNode.set("volt", "" + volt);
 					tempNode.set("idx", "" + i);
@@ -320,7 +328,7 @@
 					try {
 						// The fourth byte is the payload length; 8 header chars and 6 trailer
 						// chars are added, e.g. 0x1B gives 27*2 + 14 = 68.
-						mlen = Integer.parseInt(buf.substring(6, 8), 16) * 2 + 14;
+						mlen = hexField(buf, 6, 8) * 2 + 14;
 					} catch (NumberFormatException e) {
 						buf = buf.substring(2);
 						mlen = 0;
